The flush interval of the stats store actor always comes from the analyze extension's settings, so every store flushes on the same delay. A store that needs more frequent or rarer writes, or a test that needs a short, known interval, cannot choose its own. Callers should be able to supply a flush interval when they create the actor. Existing creation must keep working unchanged.

Today the only constructor looks up `StandardAnalyzeExtension` through `AnalyzeExtension$.MODULE$.extensionFor(store.getSettings())` and stores its `getPersistenceId()` in the `persistenceId` field. The field's comment says it is the delay between flushes. `preStart` passes it to `scheduleOnce` for the first flush, and the behavior probably reschedules with the same getter after each flush. So the interval is a single global setting. Nothing in the actor lets one store differ from another. A test also cannot shorten the interval without changing the settings the extension reads.

I want a second constructor that takes the interval directly, with the current two-argument constructor delegating to it. I considered two smaller options. One is a setter. Another is making the field non-final and overwriting it after construction. Both fail because `preStart` reads the value as soon as the actor starts, and the actor system, not the caller, controls when that happens. Passing the value in at construction time is the only moment the caller reliably owns. I keep `persistenceId` final and keep `getPersistenceId()` as it is, because the behavior calls that getter when it reschedules.

The three-argument constructor treats a null interval as "use the extension's value". That lets the two-argument constructor simply call `this(store, target, null)`. The null check on `store`, the assignment of `target` before it, and the calls to `ActorCells.initialize` and `LoggingSupport.initLogging` all stay in the same order inside the three-argument constructor. A null store therefore still throws `NullPointerException` after `target` is assigned, so the doc comment stays true. I extend it to describe the new parameter.

When an interval is given, the extension lookup is skipped entirely. `store.getSettings()` is then not consulted for the interval at all. I do not validate the given interval. A zero or odd value goes to `scheduleOnce` just as an odd configured value would today. The field comment has to change: the delay no longer always comes from the extension. `StoreFactory.create()` still calls the two-argument form and gets exactly today's actor.

Consider a store whose extension reports some interval E. Under the present code, `new PersistentActor(store, target)` gives `getPersistenceId()` equal to E. Under the new code that call still gives E, and so does `new PersistentActor(store, target, null)`. `new PersistentActor(store, target, d)` with a non-null d gives `getPersistenceId()` equal to d, and the first `scheduleOnce` in `preStart` uses d. A test should pin these three outcomes. It should also check that a null store with an explicit interval still throws `NullPointerException`, and that `getCurrentState()` starts empty in both constructors.

@@ -15,7 +15,8 @@
 public class PersistentActor implements LogAware, ActorBehavior {
     public final StoreTarget target;
     /**
-     * Delay between flushes, passed to scheduleOnce.
+     * Delay between flushes, passed to scheduleOnce. Taken from the analyze extension unless an
+     * interval is given to the constructor.
      */
     private final TimeSpan persistenceId;
     /**
@@ -122,8 +123,18 @@
 
     /**
      * A null store throws NullPointerException, but only after target has already been assigned.
+     * The flush interval comes from the analyze extension.
      */
     public PersistentActor(final StoreContext store, final StoreTarget target) {
+        this(store, target, null);
+    }
+
+    /**
+     * A null store throws NullPointerException, but only after target has already been assigned.
+     * A non-null flushInterval is used as the delay between flushes; null keeps the interval from
+     * the analyze extension.
+     */
+    public PersistentActor(final StoreContext store, final StoreTarget target, final TimeSpan flushInterval) {
         this.target = target;
         if (store == null) {
             throw new NullPointerException();
@@ -131,8 +142,12 @@
         this.storeContext = store;
         ActorCells.initialize(this);
         LoggingSupport.initLogging(this);
-        // The flush interval comes from the analyze extension looked up with the store's settings.
-        this.persistenceId = ((StandardAnalyzeExtension) AnalyzeExtension$.MODULE$.extensionFor(store.getSettings())).getPersistenceId();
+        if (flushInterval != null) {
+            this.persistenceId = flushInterval;
+        } else {
+            // The flush interval comes from the analyze extension looked up with the store's settings.
+            this.persistenceId = ((StandardAnalyzeExtension) AnalyzeExtension$.MODULE$.extensionFor(store.getSettings())).getPersistenceId();
+        }
         this.currentState = Codecs.MODULE$.mapFactory().empty();
     }
 }
